This web view always moves its content when the soft keyboard opens. It either scrolls or shifts its margins based on where the user last tapped, and while the keyboard is up it swallows scroll events. Some pages handle keyboard placement themselves, and on those the forced shift fights the page. Screens that host the view need a way to switch the adjustment off, and back on, at runtime. Keyboard shown and hidden notifications should keep arriving either way. Switching it off while the keyboard is up should put the view back where it was right away. The default behaviour must stay as it is today.

Today the global layout listener treats any gap of more than 100 px between the display height and the bottom of the visible window frame as a keyboard. When the keyboard first appears and text input is active, the listener sets keyboardShowing and then checks isTouchNearKeyboard. If the last tap is close enough to the keyboard, it records a ScrollState and an appliedShift and then scrolls, or rewrites the top margin, or rewrites the top and bottom margins. Nothing lets the hosting screen opt out of this. The only outside switch is setTablet, and it only decides whether the bottom margin is enlarged in the MARGIN_BOTTOM case.

The scroll side has the same problem. onScrollChanged returns without calling super whenever keyboardShowing is true. So even a page that manages its own focus placement loses scroll notifications for as long as the keyboard stays up.

I want one boolean, on by default, that decides whether the view adjusts itself. It gets a public setter and a getter. Keyboard detection and the KeyboardListener callbacks stay outside that switch. A host that turns adjustment off still learns when the keyboard comes and goes, and can react in its own way.

In the open branch, the switch gates the existing isTouchNearKeyboard condition. With adjustment off, the branch still sets keyboardShowing and still calls onKeyboardShown, but scrollState stays NONE and appliedShift stays 0. The later hide pass then has nothing to undo, so it only resets the fields and notifies, as it already does today for a tap that was not near the keyboard. Take a tap at y 1500 with the frame bottom at 1200. getOffsetbyKeyboardTop gives 1500 - 1200 + 200 = 500. With scrollable content and a saved offset of 3000, the view currently scrolls to 3500 and goes back to 3000 on hide. With adjustment off it stays at 3000 throughout, and the listener still sees shown and then hidden.

In onScrollChanged, scroll events are only suppressed while the keyboard is showing and adjustment is on. With adjustment on, this is exactly today's condition, so the default behaviour does not change. With adjustment off, the page's own scrolling reaches the superclass.

The harder case is switching off while a shift is applied. Say the tap gave an offset of 500 and the view could not scroll further. Then state is MARGIN_BOTTOM, appliedShift is 500, the top margin is originMarginTop - 500, and on a phone the bottom margin is originMarginBottom + 500. If the setter only flipped the flag, those margins would stay until the keyboard closed, which is exactly what a host that turns adjustment off does not want. So the setter has to undo the shift immediately. That undo logic already exists inline in the hide branch. I move it into a private restoreShift method that restores the scroll position or the saved margins according to scrollState, and then resets scrollState to NONE and appliedShift to 0. The hide branch calls that method in place of the inline code, so it behaves the same. The setter calls it when adjustment goes from on to off.

I considered a simpler route: leave the flag and let the next hide pass clean up. But the hide branch only runs once the frame gap disappears, and the user may keep typing for a long time before that. I also considered resetting just the margins in the setter. That would miss the SCROLL case and leave scrollState stale. The shared method avoids both problems and keeps one definition of what "undo" means.

Ordering matters in the setter. It assigns the flag before calling restoreShift. In the SCROLL case the restore calls scrollTo while keyboardShowing is still true, and with the flag already false onScrollChanged passes that scroll on to super. The margin setters request a layout, which fires the global layout listener again. The gap is still there and keyboardShowing is still true, so the listener returns early and nothing is applied again.

Some edge cases. Calling the setter before the first layout is harmless, because scrollState is NONE and restoreShift only clears fields that are already clear. Calling it with the value it already holds returns early, so repeated calls from a host do not disturb anything. Turning adjustment back on while the keyboard is up does not shift the view at once. keyboardShowing is still true, so the open branch returns early, and the next adjustment happens the next time the keyboard opens. I think that is the right outcome, because applying a shift in the middle of a session, based on a possibly stale tap position, would surprise the user. The existing comment on the hide branch stays accurate, because the branch still resets everything and notifies the listener when the state is NONE.

The host screen that sets the tablet flag keeps compiling and behaving the same, since nothing it calls changes and the default is on. A test should check these things. With adjustment off, a keyboard opening after a tap near the keyboard leaves the margins and scroll offset unchanged but still delivers onKeyboardShown and onKeyboardHidden. Turning adjustment off from the MARGIN_BOTTOM state with an offset of 500 brings both margins back to the values saved on the first layout. Turning it off from SCROLL returns the scroll offset to the saved value. With the default left alone, the earlier example still scrolls from 3000 to 3500 and back.

@@ -75,6 +75,12 @@
      */
     private boolean isTablet = false;
 
+    /**
+     * When false, the keyboard is still detected and the listener still notified, but neither the
+     * scroll position nor the margins are touched, and scroll events are not suppressed.
+     */
+    private boolean adjustEnabled = true;
+
     public AdJustPaneWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initListeners();
@@ -107,6 +113,25 @@
         this.isTablet = isTablet;
     }
 
+    public void setAdjustEnabled(boolean enabled)
+    {
+        Logger.log(logTag,"setAdjustEnabled :" + enabled);
+        if (this.adjustEnabled == enabled) {
+            return;
+        }
+        // Assigned before restoring so a restoring scrollTo reaches the superclass.
+        this.adjustEnabled = enabled;
+        if (!enabled) {
+            // Undo a shift that is applied right now instead of waiting for the keyboard to close.
+            restoreShift();
+        }
+    }
+
+    public boolean isAdjustEnabled()
+    {
+        return adjustEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -117,7 +142,8 @@
     {
         // Skipping super here also skips whatever the superclass does on scroll, including the
         // scrollTo below.
-        if (keyboardShowing) {
+        // With adjustment turned off, scrolling passes through even while the keyboard is up.
+        if (keyboardShowing && adjustEnabled) {
             /*
             키보드가 보이는 동안은 스크롤 처리를 막기 위해서 리턴
              */
@@ -166,7 +192,9 @@
                 keyboardShowing = true;
 
                 //키보드 터치하기전 영역(top) > 키보드 올라온 top 인 경우.
-                if(isTouchNearKeyboard()) {
+                // With adjustment turned off, the keyboard is still tracked and the listener is
+                // still notified, but the scroll position and margins stay as they are.
+                if(adjustEnabled && isTouchNearKeyboard()) {
                     Logger.log(logTag,"1");
 
                     if (needsScrollToReveal()) {
@@ -238,17 +266,7 @@
 
                 // This branch runs on every layout pass without a keyboard-sized gap; when the
                 // state is NONE it only resets the fields and notifies the listener.
-                if(scrollState == ScrollState.SCROLL) {
-                    scrollTo(0, appliedShift);
-                } else if(scrollState == ScrollState.MARGIN_TOP) {
-                    setMarginTop(originMarginTop);
-                } else if(scrollState == ScrollState.MARGIN_BOTTOM) {
-                    setMarginBottom(originMarginBottom);
-                    setMarginTop(originMarginTop);
-                }
-
-                scrollState = ScrollState.NONE;
-                appliedShift = 0;
+                restoreShift();
 
                 //키보드 내려감
                 keyboardShowing = false;
@@ -280,6 +298,24 @@
             }
         });
 
+    }
+
+    /*
+    적용된 스크롤 또는 마진을 되돌리고 상태를 초기화
+     */
+    private void restoreShift()
+    {
+        if(scrollState == ScrollState.SCROLL) {
+            scrollTo(0, appliedShift);
+        } else if(scrollState == ScrollState.MARGIN_TOP) {
+            setMarginTop(originMarginTop);
+        } else if(scrollState == ScrollState.MARGIN_BOTTOM) {
+            setMarginBottom(originMarginBottom);
+            setMarginTop(originMarginTop);
+        }
+
+        scrollState = ScrollState.NONE;
+        appliedShift = 0;
     }
 
     //유저가 터치한 위치와 정확히 키보드 시작하는 시작하는 top 과의 offset 값 산출
